Scoria generation is locked to the mod's own dimension by a hard-coded check inside the placement method, so nothing else can enable it elsewhere. It should keep that default, but other code should be able to allow more dimensions during setup without changing this class.

Today the placement override reads the level's dimension key and compares it with `==` against a key built inline from `the_depths:the_dephts`. Only on a match does it call `super.m_142674_`. The dimension is therefore fixed inside the method body. Neither the mod nor a compat module can let scoria appear in another dimension without editing this method. The class already exposes `GENERATE_BIOMES` as a public static for its registration, so a public static list of allowed dimensions next to it fits the existing shape.

I will add a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` and seed it in a static block with the same `the_depths:the_dephts` key that is checked today. The placement method then asks whether the set contains the current dimension. I considered a config file or a constructor parameter. Config loading is outside this class's job. `FEATURE` is a single static instance that the mod's features registry picks up, so there is no sensible place to pass arguments. A mutable static set keeps the default behaviour and lets setup code call `add`.

Placement runs on world generation worker threads, and additions may come from other mod setup code. For that reason I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which needs a new import. `ResourceKey.m_135785_` probably interns its keys, so `contains` behaves like the old identity comparison. The static block runs during class initialisation, before any placement call, so the default is present from the first chunk. Registration still receives `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` exactly as before. I will update the comment in the method so it describes the set instead of "the mod's own dimension".

For a level in `the_depths:the_dephts`, the method passes the check and delegates to `OreFeature`, both now and afterwards. For a level in another dimension, it returns false today. Afterwards it still returns false, unless setup code has added that dimension's key, in which case it delegates to `super`. A test should pin down both of these cases.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
 import net.minecraft.core.Registry;
@@ -41,6 +42,15 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(125), VerticalAnchor.m_158922_(128))))
 			.m_64152_().m_64158_(64);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with the mod's own dimension; other code may add
+	 * keys during setup so scoria also appears there. Concurrent because placement runs on world
+	 * generation threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts")));
+	}
 
 	public ScoriaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,8 +61,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// only generates inside the mod's own dimension
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts")))
+		// only generates inside the dimensions listed in GENERATE_DIMENSIONS
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		// A non-matching dimension returns false before super runs, so the call changes no blocks.
 		if (!dimensionCriteria)
